Looking up an archive format by extension only works when the caller passes the bare extension exactly as the engine knows it. Input such as ".zip", " ZIP ", or "*.7z", which is what users and file pickers tend to produce, resolves to no format, and a null extension goes straight into the format table. A format that never resolved then fails at creation time with "Don't support create out archive", which wrongly suggests the format is known but read-only. Common spellings should resolve, null should count as unknown, and creating an unknown format should say so. Extensions that resolve today must give the same result.

Today `findFormatIndex` passes its argument unchanged to `initFormatIndex0`, which hands it to `Formats.index`. No trimming or case folding happens first, and a leading dot or glob star is kept. The rest of the class treats a negative format id as "no such format": `getArchiveBooleanProperty0` returns false for `archiveFmt < 0`. So `Formats.index` probably returns a negative value when nothing matches. As a result, an extension typed with a dot, in upper case, or padded with spaces quietly becomes an unknown format, and a null is handed to `Formats.index`, where it may well throw.

The obvious fix is to lowercase and strip the argument before every lookup. I won't do that, because I don't know how the keys in `Formats` are spelled. `ArchiveFormat` fills `nativeId` by calling `findFormatIndex(format.label)`, and if any label only matches in its current case, normalizing first would break a lookup that works today. So I try the string exactly as given first. I normalize only when that lookup misses. Any input that resolves now takes the same path and gets the same index, and the only cost is a second table lookup for inputs that would otherwise fail.

The normalization itself is narrow. It trims whitespace, drops a single leading `*`, strips any leading dots, and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "ZIP" into something with a dotless i. I use `java.util.Locale` for that, which means one new import. I put this in a small private helper next to `initFormatIndex0`. That keeps `findFormatIndex` readable and leaves the `@FastNative` entry point as a thin pass-through to `Formats`. I don't split compound names like "tar.gz" into parts, because choosing which part wins is a separate decision the format table should make.

There are a few edge cases. If the argument is null, I return -1 right away and never call `Formats.index`. This matches the negative "unknown" convention the class already relies on. If normalization yields an empty string, as it does for ".", "*." or all whitespace, or if it yields the same string that already missed, I return the first result instead of looking up again. An empty argument still reaches `Formats.index` exactly as it does now, so its result for "" doesn't change.

The second part of the problem is in `createOutArchive`. When `archiveFmt.nativeId` is negative, `isCreateSupported` returns false, and the caller gets "Don't support create out archive: " plus the format. That message reads as a known format without write support, which is misleading when the lookup never found the format. I add a check for a negative `nativeId` ahead of the capability check that throws `J7zipException` with "Unknown archive format: " plus the format. It goes through the same `catch (Throwable t)` and `sneakyThrow` path, so callers see the same exception type. Only the message differs, and only for unresolved formats. Resolved but read-only formats still get the old message.

Callers elsewhere in the program call `isCreateSupported(nativeId)` directly to decide whether an archive is read-only, and `InArchive` uses it too. Their behaviour doesn't change. A negative id still reports false through the existing guard, and I don't touch `isCreateSupported`.

Here are two examples. For `findFormatIndex(".ZIP")`, today's code asks `Formats.index(".ZIP")`, which probably misses and returns a negative value. The new code makes the same first lookup, sees the miss, normalizes to "zip", and returns whatever index the table has for "zip". For `findFormatIndex("7z")`, where the label already matches, both versions return the index from the first lookup, and normalization never runs. `findFormatIndex(null)` now returns -1 instead of passing null into the table.

A test should check that every label that resolves today still gets the same index. It should also show that ".zip", " Zip ", "*.zip" and "zip" all return the same non-negative index, that null, "." and "   " return a negative value, and that `createOutArchive` on a format whose `nativeId` is -1 throws `J7zipException` carrying the "Unknown archive format" text. A known read-only format should still throw with the "Don't support create out archive" text.

@@ -3,6 +3,8 @@
 import dalvik.annotation.optimization.FastNative;
 
 import app.archive3.ArchiveFormat;
+
+import java.util.Locale;
 
 /**
  * Static entry points to the archive engine.
@@ -90,7 +92,16 @@
 
     public static int findFormatIndex(String ext)
     {
-        return initFormatIndex0(ext);
+        if (ext == null)
+            return -1;
+        // Try the value as given first so names that resolve today keep their index
+        int index = initFormatIndex0(ext);
+        if (index >= 0)
+            return index;
+        String normalized = normalizeExtension(ext);
+        if (normalized.isEmpty() || normalized.equals(ext))
+            return index;
+        return initFormatIndex0(normalized);
     }
     @FastNative
     private static int initFormatIndex0(String ext)
@@ -98,11 +109,24 @@
         return Formats.index(ext);
     }
 
+    // Reduces forms such as " .ZIP" or "*.7z" to the bare lower-case extension
+    private static String normalizeExtension(String ext)
+    {
+        String s = ext.trim();
+        if (s.startsWith("*"))
+            s = s.substring(1);
+        while (s.startsWith("."))
+            s = s.substring(1);
+        return s.toLowerCase(Locale.ROOT);
+    }
+
 
     public static OutArchive createOutArchive(ArchiveFormat archiveFmt)
     {
         try
         {
+            if (archiveFmt.nativeId < 0)
+                throw new J7zipException("Unknown archive format: " + archiveFmt);
             if (!isCreateSupported(archiveFmt.nativeId))
                 throw new J7zipException("Don't support create out archive: " + archiveFmt);
             return new OutArchive(archiveFmt);
